The sign-up form's submit rule is harder to read than it should be. The three conditions sit in one long line. The two consent flags are read in different ways: one goes into an untyped local up front, the other is read inline at the end. Every state field is an untyped LiveData, so reads need casts. The two input observers are registered with copy-pasted lines. The form's state should be typed and the rule should read as plain conditions, while giving exactly the same result for every input. Nothing observable should change for the screen or its bindings.

Today the view model declares emailInput, emailError, passwordInput, termsAccepted, privacyAccepted and submitEnabled as raw MutableLiveData. The constructor creates each one with a concrete type argument, String for the text fields and Boolean for the flags, but the declared type throws that away. Every read therefore comes back as Object. That is why updateSubmitEnabled casts passwordInput.getValue() to String and keeps termsAccepted.getValue() in a local typed as Object.

The rule itself is correct. It requires terms to be accepted, the password to be non-null and not blank, and privacy to be accepted. The way it is written hides that. The terms value is pulled out first and the password second. The privacy value is read only at the tail of a single-line expression wrapped in Boolean.valueOf. The two consent checks are the same check written two ways. A reader has to line them up by hand to see that they are symmetric.

The constructor repeats itself the same way. For each input it builds an InputChangedCallback with a kind number, wraps it in a FunctionObserver with the same second argument 23, and calls observeForever. The only differences are the LiveData and the kind: 0 for emailInput and 1 for passwordInput. The comment about observeForever and the missing initial value is attached to the email pair only, although it holds for the password pair too, since passwordInput is also created without a value.

I want to give the fields their real type arguments: String for the three text fields and Boolean for the two flags and submitEnabled. Event stays as it is, because the exception handler calls errorEvent.setValue with a throwable and the fragment observes both events. I don't want to guess at their payload types here.

With typed fields, the submit rule can be built from two small private static helpers. One says whether a consent flag is accepted. It keeps Intrinsics.areEqual against true, so a null flag still counts as not accepted. The other says whether a password is present, using the same null check and StringsKt.isBlank as today. updateSubmitEnabled then states terms, password, privacy in that order, joined with short-circuit ands, and passes the result through Boolean.valueOf as before.

The order and short-circuiting stay the same: privacyAccepted is only consulted when the first two conditions hold. getValue has no side effects, so even a different order would not be observable. I still keep the order so the code matches the documented rule. The javadoc is reworded because it no longer describes the two consent checks as separate areEqual calls on raw values. The example comment inside the method stays, because it is still true.

For the observers, a private instance method takes the input LiveData and the kind, and registers new FunctionObserver(new InputChangedCallback(this, kind), 23) with observeForever. The constructor calls it for emailInput with 0 and then passwordInput with 1, the same order as now. The explanatory comment moves onto the helper and now covers both inputs.

I prefer this to a more generic approach, such as a MediatorLiveData that combines all four sources. That would also start recomputing when a consent flag changes, and today nothing observes the flags inside this class. Recomputation on flag changes is a behaviour change, not a simplification. The same goes for switching to Boolean.TRUE.equals or dropping Intrinsics: it would give the same answers, but it is churn this refactor does not need.

Callers keep compiling. The static updateSubmitEnabled keeps its public static final signature, which the exception handler calls directly. Kotlin code that assigns false to submitEnabled.value, or casts emailError.value to String, works at least as well against typed fields. The binding reads emailInput.getValue() with a String cast, which becomes redundant but stays valid. It also assigns submitEnabled, privacyAccepted, emailError, termsAccepted and passwordInput to its own fields, and the inverse listener assigns passwordInput and emailInput to a field. Those targets are probably raw MutableLiveData or LiveData of the matching type, which still accept the typed values. That still has to be checked before this lands. FunctionObserver is probably a raw or Object-typed Observer, so passing it to observeForever on a MutableLiveData<String> compiles, at worst with an unchecked warning.

The outputs match on examples. With terms true, password "abc" and privacy true, the current line produces Boolean.valueOf(true && true && true), which is true, and the new helpers yield the same true. With terms true, password "  " and privacy null, the current line stops at isBlank and sets false. The new code has hasPassword return false and also sets false, without reading privacy. With terms null and any password, areEqual(null, true) is false in both versions. A test should pin these three cases. It should also cover a null password with both flags true, which must give false, and privacy false with a valid password, which must also give false. Finally, it should confirm that setting emailInput and passwordInput still reaches InputChangedCallback with kinds 0 and 1 respectively.

@@ -39,17 +39,17 @@
 
   public String verificationCode;
 
-  public final MutableLiveData emailInput;
+  public final MutableLiveData<String> emailInput;
 
-  public final MutableLiveData emailError;
+  public final MutableLiveData<String> emailError;
 
-  public final MutableLiveData passwordInput;
+  public final MutableLiveData<String> passwordInput;
 
-  public final MutableLiveData termsAccepted;
+  public final MutableLiveData<Boolean> termsAccepted;
 
-  public final MutableLiveData privacyAccepted;
+  public final MutableLiveData<Boolean> privacyAccepted;
 
-  public final MutableLiveData submitEnabled;
+  public final MutableLiveData<Boolean> submitEnabled;
 
   public final Event navigateEvent;
 
@@ -69,24 +69,38 @@
     this.submitEnabled = new MutableLiveData<Boolean>(false);
     this.navigateEvent = new Event<>();
     this.errorEvent = new Event<>();
-    InputChangedCallback anon = new InputChangedCallback(this, 0);
-    // observeForever keeps the observer active without any lifecycle owner. emailInput has no
-    // initial value, so nothing is dispatched until the first setValue.
-    this.emailInput.observeForever(new FunctionObserver(anon, 23));
-    InputChangedCallback anon2 = new InputChangedCallback(this, 1);
-    this.passwordInput.observeForever(new FunctionObserver(anon2, 23));
+    observeInput(this.emailInput, 0);
+    observeInput(this.passwordInput, 1);
   }
 
   /**
-   * Submit needs a non-null password for which StringsKt.isBlank returns false, and Intrinsics.areEqual must hold for both
-   * consent values against true. emailInput plays no part in this rule.
+   * Registers an InputChangedCallback of the given kind on source. observeForever keeps the
+   * observer active without any lifecycle owner. Neither input has an initial value, so nothing
+   * is dispatched until the first setValue.
+   */
+  private void observeInput(MutableLiveData<String> source, int kind) {
+    source.observeForever(new FunctionObserver(new InputChangedCallback(this, kind), 23));
+  }
+
+  /**
+   * Submit needs terms accepted, a password that is non-null and not blank, and privacy accepted,
+   * checked in that order. A consent flag counts as accepted only when Intrinsics.areEqual holds
+   * for its value against true. emailInput plays no part in this rule.
    */
   public static final void updateSubmitEnabled(EmailSignupViewModel emailSignupViewModel) {
-    MutableLiveData mutableLiveData = emailSignupViewModel.submitEnabled;
-    Object isTermsAccepted = emailSignupViewModel.termsAccepted.getValue();
-    String password = (String) emailSignupViewModel.passwordInput.getValue();
     // With terms true, privacy true and password "abc" the result is true. Password "  " is blank,
     // so the result is false. A null consent value fails areEqual, so the result is also false.
-    mutableLiveData.setValue(Boolean.valueOf(Intrinsics.areEqual(isTermsAccepted, true) && password != null && !StringsKt.isBlank(password) && Intrinsics.areEqual(emailSignupViewModel.privacyAccepted.getValue(), true)));
+    emailSignupViewModel.submitEnabled.setValue(Boolean.valueOf(
+        isAccepted(emailSignupViewModel.termsAccepted)
+            && hasPassword(emailSignupViewModel.passwordInput.getValue())
+            && isAccepted(emailSignupViewModel.privacyAccepted)));
+  }
+
+  private static boolean isAccepted(MutableLiveData<Boolean> flag) {
+    return Intrinsics.areEqual(flag.getValue(), true);
+  }
+
+  private static boolean hasPassword(String password) {
+    return password != null && !StringsKt.isBlank(password);
   }
 }
